Simplify how LogUtils works out and prints caller information. With logging enabled, a message without a tag has its caller looked up twice, by two near-identical helpers that each rely on the same hard-coded stack depth, and every lookup records the stack more than once. The code that shortens the class name and builds the prefix is also wordier than it needs to be. A message should cost one stack capture, with the depth stated in one place. Tags, prefixes and message text must come out exactly as they do now, whether logging is enabled or not.

With enabled set, log needs two things from the calling code: a class name to use as the tag when none is given, and the class, method and line for the prefix. Today it gets them from callerTag and withCallerInfo. Both create a Throwable, both take element 3 of its stack trace, and both carry a comment explaining why 3 is right. The answer is necessarily the same frame, so the second lookup adds nothing but cost and a second place to get the depth wrong.

The cost is also higher than the comment on enabled suggests. Constructing a Throwable already records the stack, and each helper then calls fillInStackTrace on the new object, which records it again. An untagged message therefore walks the stack four times, and a tagged one twice. The extra call gains nothing here, because the object is created on the same line and never travels anywhere before it is read.

I want one helper, findCaller, that returns the StackTraceElement, and I want log to hold on to that element and derive both strings from it. The helper must be called directly from log. Its own frame is then 0, log is 1, the public method is 2 and the calling code is 3, which is exactly the arrangement the two present helpers have. The index stays at 3, and the warning about adding another layer stays beside it.

A tempting alternative is to keep withCallerInfo and callerTag as thin wrappers over a shared lookup. That would put one more frame between the lookup and log, so the index would have to become 4, and the wrappers would still capture once each. Another option is to search the trace for the first frame outside this class, which removes the magic number altogether. That changes which frame is picked when the class logs through its own public methods, so it is a behaviour change and does not belong in this work.

In log I make the element nullable: it is the caller when enabled is true and null otherwise. The tag uses the shortened class name only when the given tag is null or empty and there is a caller; in every other case it goes through TextUtil.nullToEmpty as it does now. The message goes to buildLogLine when there is a caller and through nullToEmpty when there is not. One small side benefit is that enabled is read once per message. At present it can be read twice, so a flip between the reads could give a message a prefix but no derived tag.

Take an untagged message "ready" logged from method run at line 42 of a.b.Outer$Inner with enabled true. The present lines look the caller up in callerTag and get the tag Inner, then look it up again in withCallerInfo and get "[ (Inner.java:42)#run ] ready". The new lines do one lookup and produce the same tag and the same text. With the tag "Sync" supplied, the tag stays "Sync" and the prefix is again the same, but the stack is recorded once instead of twice. With enabled false, neither version touches the stack.

buildLogLine spreads a fixed shape over a chain of ten appends, which makes it hard to see what the line looks like. A string template shows it at a glance. The one case to watch is a null message: appending a null string writes "null", and a template does the same, so an enabled null message still ends in "null". The signature and the visibility annotation are untouched, since tests probably call this function directly.

simplifyClassName compiles a regular expression to split on a single literal character and then copies the result into an array just to index it. Splitting on the character itself gives the same parts, and a when lays out the three cases side by side. I keep the dropping of trailing empty parts. Using substringAfter would be shorter, but it would turn a name ending in a dollar sign into an empty string where the present code fails with an index error, and I would rather not slip that in. An anonymous class such as a.b.Outer$1 still yields 1, a.b.Outer yields Outer, and a bare name comes back unchanged.

Callers elsewhere pass tags and messages through the public methods, and some read enabled directly to decide on their own behaviour. None of that is affected: the field keeps its name, type and default, and only its comment changes, because it now promises one capture per message rather than one or two.

A test should pin the prefix through buildLogLine for a nested, an anonymous, a packaged and an unpackaged class name, and once with a null message. The frame index deserves its own check: with enabled true, log an error without a tag from a known test class and confirm that both the tag and the prefix name that class, not LogUtils. That guards the one assumption findCaller rests on.

@@ -18,7 +18,7 @@
     const val ERROR = 5
 
     /**
-     * When true, each logged message costs one or two stack-trace captures for caller lookup.
+     * When true, each logged message costs one stack-trace capture for caller lookup.
      */
     @JvmField
     var enabled = false
@@ -57,28 +57,13 @@
     }
 
 
-    @JvmStatic
-    private fun withCallerInfo(message: String?): String {
-        // Frame 3 is the code that called the public logging method.
-        val throwable = Throwable().fillInStackTrace()
-        // Index 3 holds only while exactly two frames sit between here and the caller: log and the
-        // public method. Adding another helper layer shifts the caller to a deeper index.
-        val caller = throwable.stackTrace[3]
-
-        val className = caller.className
-        val methodName = caller.methodName
-        val lineNumber = caller.lineNumber
-
-        return buildLogLine(className, methodName, lineNumber, message)
-    }
-
-    @JvmStatic
-    private fun callerTag(): String {
-        val throwable = Throwable().fillInStackTrace()
-        // Uses the same depth as withCallerInfo: this method, log, the public method, then the
-        // caller.
-        val caller = throwable.stackTrace[3]
-        return simplifyClassName(caller.className)
+    /**
+     * Returns the frame that called the public logging method. Must be called directly from log.
+     */
+    private fun findCaller(): StackTraceElement {
+        // Frames 0 to 2 are this method, log and the public method, so frame 3 is the caller.
+        // Adding another helper layer shifts the caller to a deeper index.
+        return Throwable().stackTrace[3]
     }
 
     @JvmStatic
@@ -156,20 +141,7 @@
         lineNumber: Int,
         message: String?,
     ): String {
-        val sb: StringBuilder = StringBuilder()
-
-        sb.append("[ ")
-            .append("(")
-            .append(simplifyClassName(className))
-            .append(".java:")
-            .append(lineNumber)
-            .append(")")
-            .append("#")
-            .append(methodName)
-            .append(" ] ")
-            .append(message)
-
-        return sb.toString()
+        return "[ (${simplifyClassName(className)}.java:$lineNumber)#$methodName ] $message"
     }
 
     @JvmStatic
@@ -186,8 +158,17 @@
 
         // When enabled, instead of logging messages verbatim, prepend them with the name
         // of the file and line number from where the log request came.
-        val internalTag: String = if (tag.isNullOrEmpty() && enabled) callerTag() else TextUtil.nullToEmpty(tag)
-        val formattedMessage: String = if (enabled) withCallerInfo(message) else TextUtil.nullToEmpty(message)
+        val caller: StackTraceElement? = if (enabled) findCaller() else null
+        val internalTag: String = if (tag.isNullOrEmpty() && caller != null) {
+            simplifyClassName(caller.className)
+        } else {
+            TextUtil.nullToEmpty(tag)
+        }
+        val formattedMessage: String = if (caller != null) {
+            buildLogLine(caller.className, caller.methodName, caller.lineNumber, message)
+        } else {
+            TextUtil.nullToEmpty(message)
+        }
 
         // Each log statement is split into chunks of at most LOG_LINE_MAX_LENGTH characters.
         val numSplits = formattedMessage.length / LOG_LINE_MAX_LENGTH
@@ -206,21 +187,16 @@
     }
 
     private fun simplifyClassName(className: String): String {
-        // Cut name of nested class to the part after the first $, e.g. outer$middle$inner to middle.
-        val simplifiedClassName = if (className.contains("\$")) {
-            val parts = className.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return when {
+            // Cut name of nested class to the part after the first $, e.g. outer$middle$inner to middle.
             // For a.b.Outer$Inner this yields Inner, and for an anonymous class a.b.Outer$1 it
             // yields 1.
-            parts[1]
-        } else if (className.contains(".")) {
+            className.contains('$') -> className.split('$').dropLastWhile { it.isEmpty() }[1]
             // Cut full path class name to short name, e.g. selector.internal.MySelector to
             // MySelector.
-            val parts = className.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            parts[parts.size - 1]
-        } else {
-            className
-        }
-        return simplifiedClassName
+            className.contains('.') -> className.split('.').dropLastWhile { it.isEmpty() }.last()
+            else -> className
+        }
     }
 
     @JvmStatic
